Screens that open with one of our animations have to name both halves of the transition, the enter id and the exit id, every time. Nothing records which exit belongs to which enter, so each caller must know the pairing, and some names do not mirror each other: `base_anim_push_bottom_in` goes with `base_anim_push_buttom_out`. A mismatched pair compiles without complaint.

Let a caller get the matching exit animation from an enter animation held in `AnimRes`. Ids without a counterpart should yield 0, meaning no animation. Existing constants must keep their names and values.

`AnimRes` holds every animation id as an independent int. The enter and exit halves of a transition sit next to each other in places, but that closeness and the similar names are the only hints that they belong together. Callers repeat the pairing by hand: the land fragments pass `mapping_anim_slide_up_slow` and `mapping_anim_slide_down_slow` together on each replace, and the AI land task code does the same with the push animations. The knowledge is really about the resources, so it belongs with the constants.

A rule based on names will not do it. `base_anim_right_slide_diaglog_enter` goes with `base_anim_right_slide_dialog_exit`, where the spelling differs in the middle, and `base_anim_push_bottom_in` goes with `base_anim_push_buttom_out`. The slide ids use up and down instead of enter and exit, and `abc_grow_fade_in_from_bottom` is naturally closed by `abc_shrink_fade_out_from_bottom`. The pairs have to be written out explicitly. Renaming the odd ones is out of the question too, since the fields match resource names and other code relies on them.

So I want a lookup, `exitOf(int enterAnim)`, backed by a private map from enter id to exit id. My first thought is a `switch` over the ids, but the class itself rules that out: the push, fade-in and slow slide fields are blank finals assigned in a static block, so they are not constant expressions and cannot be case labels. A chain of ifs would work, yet it becomes a long method in which the pairs drown. A map filled during class initialisation keeps each pair on a single line.

For the map itself I take a plain `HashMap` instead of an Android sparse array. The boxing cost for eighteen small entries is irrelevant, and with a `java.util` type the lookup does not depend on framework classes, which probably makes it easier to exercise in a local unit test. I read it with `get` and a null check and leave `getOrDefault` alone, because that method is missing from the platform's `Map` on older Android versions and I do not know the minimum level here.

Where the pairs are registered matters. I put them in short static blocks next to the fields they concern, so someone who adds a new enter and exit resource sees the place to pair them right there. The exception is forced by the language: a blank final cannot be read by its simple name before it is assigned, so the fade, push and slow slide pairs must come after the assignments in the final static block. The map field has to be declared ahead of all of these blocks, since static initialisers run in textual order and `pair` would otherwise hit a null map. I therefore make it the first member of the class.

Two examples show the difference. Today a caller that has `base_anim_push_bottom_in` can get nothing further from the class; it must also know to write `base_anim_push_buttom_out`, and if it writes `mapping_anim_slide_down` instead, the compiler accepts that just as happily. With the lookup, `exitOf(base_anim_push_bottom_in)` returns the value of `base_anim_push_buttom_out`, and `exitOf(mapping_anim_slide_up)` returns that of `mapping_anim_slide_down`, while its slow variant leads to the slow exit. The caller names one id and cannot mix two families.

Not every id has a partner. `fragment_fast_out_extra_slow_in` and `mtrl_card_lowers_interpolator` look like interpolators going by their names, and the checkbox animations describe state changes, not a way in and out. For those, for an id that is itself an exit, and for any id from elsewhere, the lookup returns 0. Android treats 0 as no animation in fragment transactions, so it is a natural answer and kinder than an exception in the middle of opening a screen. Whether the fragment kit used by the callers hands a 0 straight through still has to be checked before someone relies on it there. I keep the mapping one-directional; nothing suggests a need to go from exit back to enter.

The existing constants stay as they are, in name and in value, so callers that pass both ids keep compiling and get the same animations. I am not moving any call site over; that can happen whenever those screens are touched. The only new public surface is the one method, while the map and the `pair` helper stay private so that no one can alter the pairing from outside.

A few comments need attention. The opening comment and two field comments speak of "the static block", which becomes ambiguous once there are several. I reword them to say the last static block, and let the opening comment mention that the blocks also record the pairs.

A test should pin down the irregular pairs first: the right slide dialog, push, and grow with shrink. It should also check that normal and slow mapping slides do not cross, that a blank-final id such as `base_anim_fade_in` resolves to `base_anim_fade_out`, which guards the ordering inside the last block, and that an interpolator id and an exit id both give 0. It needs real, distinct resource ids, because identical values would overwrite one another in the map.

@@ -1,21 +1,35 @@
 /*
  * Mirrors animation resource ids from R.anim into public static final ints with matching names.
- * Most fields take their value inline, while five blank finals are assigned in the static block.
+ * Most fields take their value inline, while five blank finals are assigned in the last static
+ * block. The static blocks also record which exit animation belongs to which enter animation.
  */
 package app.resource;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 标记 {@link R.anim} 所有属性值
  */
 public final class AnimRes {
   /**
+   * Exit animation id by enter animation id. Declared first because the static blocks below fill it.
+   */
+  private static final Map<Integer, Integer> EXIT_BY_ENTER = new HashMap<>();
+
+  /**
    * Each field name matches its R.anim entry. Renaming or removing the resource stops this line
    * from compiling, so the two must change together.
    */
   public static final int base_anim_right_slide_diaglog_enter = R.anim.base_anim_right_slide_diaglog_enter;
   public static final int base_anim_right_slide_dialog_exit = R.anim.base_anim_right_slide_dialog_exit;
+
+  static {
+    pair(base_anim_right_slide_diaglog_enter, base_anim_right_slide_dialog_exit);
+  }
+
   /**
-   * Blank final, assigned once in the static block; Java rejects the class if it is left
+   * Blank final, assigned once in the last static block; Java rejects the class if it is left
    * unassigned or assigned twice.
    */
   public static final int base_anim_push_bottom_in;
@@ -34,6 +48,14 @@
   public static final int fragment_fast_out_extra_slow_in = R.anim.fragment_fast_out_extra_slow_in;
   public static final int slide_up = R.anim.slide_up;
   public static final int slide_down = R.anim.slide_down;
+
+  static {
+    pair(fragment_fade_enter, fragment_fade_exit);
+    pair(fragment_close_enter, fragment_close_exit);
+    pair(fragment_open_enter, fragment_open_exit);
+    pair(slide_up, slide_down);
+  }
+
   /**
    * Ids with the abc_, design_, mtrl_ and btn_ prefixes are copied exactly like the rest, with no
    * special handling.
@@ -52,9 +74,20 @@
   public static final int abc_tooltip_exit = R.anim.abc_tooltip_exit;
   public static final int mapping_anim_slide_up = R.anim.mapping_anim_slide_up;
   public static final int mapping_anim_slide_down = R.anim.mapping_anim_slide_down;
+
+  static {
+    pair(abc_fade_in, abc_fade_out);
+    pair(abc_grow_fade_in_from_bottom, abc_shrink_fade_out_from_bottom);
+    pair(abc_popup_enter, abc_popup_exit);
+    pair(abc_slide_in_bottom, abc_slide_out_bottom);
+    pair(abc_slide_in_top, abc_slide_out_top);
+    pair(abc_tooltip_enter, abc_tooltip_exit);
+    pair(mapping_anim_slide_up, mapping_anim_slide_down);
+  }
+
   /**
-   * Both slow slide fields are blank finals filled in the static block, like the push and fade-in
-   * fields above.
+   * Both slow slide fields are blank finals filled in the last static block, like the push and
+   * fade-in fields above.
    */
   public static final int mapping_anim_slide_up_slow;
   public static final int mapping_anim_slide_down_slow;
@@ -64,6 +97,13 @@
   public static final int design_snackbar_out = R.anim.design_snackbar_out;
   public static final int mtrl_bottom_sheet_slide_in = R.anim.mtrl_bottom_sheet_slide_in;
   public static final int mtrl_bottom_sheet_slide_out = R.anim.mtrl_bottom_sheet_slide_out;
+
+  static {
+    pair(design_bottom_sheet_slide_in, design_bottom_sheet_slide_out);
+    pair(design_snackbar_in, design_snackbar_out);
+    pair(mtrl_bottom_sheet_slide_in, mtrl_bottom_sheet_slide_out);
+  }
+
   public static final int mtrl_card_lowers_interpolator = R.anim.mtrl_card_lowers_interpolator;
   public static final int btn_checkbox_to_checked_box_inner_merged_animation = R.anim.btn_checkbox_to_checked_box_inner_merged_animation;
   public static final int btn_checkbox_to_checked_box_outer_merged_animation = R.anim.btn_checkbox_to_checked_box_outer_merged_animation;
@@ -88,5 +128,24 @@
     base_anim_push_buttom_out = R.anim.base_anim_push_buttom_out;
     mapping_anim_slide_down_slow = R.anim.mapping_anim_slide_down_slow;
     mapping_anim_slide_up_slow = R.anim.mapping_anim_slide_up_slow;
+    // Blank finals can only be paired once they are assigned.
+    pair(base_anim_fade_in, base_anim_fade_out);
+    pair(base_anim_push_bottom_in, base_anim_push_buttom_out);
+    pair(mapping_anim_slide_up_slow, mapping_anim_slide_down_slow);
+  }
+
+  /**
+   * Returns the exit animation that belongs to an enter animation of this class.
+   *
+   * @param enterAnim enter animation id, e.g. {@link #base_anim_push_bottom_in}
+   * @return the matching exit animation id, or 0 (no animation) if the id has no counterpart
+   */
+  public static int exitOf(int enterAnim) {
+    Integer exitAnim = EXIT_BY_ENTER.get(enterAnim);
+    return exitAnim == null ? 0 : exitAnim;
+  }
+
+  private static void pair(int enterAnim, int exitAnim) {
+    EXIT_BY_ENTER.put(enterAnim, exitAnim);
   }
 }
